The floating widget has no idea whether its view is currently on screen. Calling show twice, hiding a widget that was never shown, or a drag update arriving after hide all reach the window manager anyway. The resulting exception is swallowed and logged as if something had gone wrong. A failed add also leaves nothing to say the widget is off screen.

The widget should know whether it is showing. Repeated or out-of-order show, hide and position calls should then be quiet no-ops instead of logged failures. Callers should be able to ask whether the widget is on screen.

Right now show builds layout params and calls addView, updatePosition builds fresh params and calls updateViewLayout, and hide calls removeView. Each one wraps its window manager call in a catch of Exception that only logs a line under the "knocklock" tag. None of them knows whether the view is currently added. So the only thing that separates a legitimate call from a call in the wrong state is whether the platform throws.

Several ordinary sequences hit that path. The lock service calls show, hide and updatePosition on the single instance. It also drags the widget through its own gesture handling, so move events can probably still arrive around the moment hide runs.

Here is one example. With the widget hidden, a call to updatePosition(0, 0) goes to updateViewLayout on a view the window manager does not know. That probably throws IllegalArgumentException, and the log says "exception occurred in update view." Nothing actually failed; the call just had nothing to do.

A second example is show called twice in a row. The second addView throws an IllegalStateException because the view is already added, and the log reads "exception occurred in add view." That looks like a real add failure. In the same way, hide on a widget that was never shown ends in "exception occurred in remove view."

The cause is that the class keeps no state about attachment. I considered deriving it from the view, for example checking whether it has a parent. But removeView tears the window down asynchronously, so the view stays parented for a while after hide returns. A plain boolean field, attached, is simpler and exact. It is set true right after addView returns, because from then on updateViewLayout and removeView are valid. It is set false when removeView returns.

With the flag in place, show returns at once if attached is true. updatePosition and hide return at once if it is false. Under the new lines the same two examples behave differently. updatePosition(0, 0) while hidden returns before it ever asks for the window manager, so nothing is logged and no params are built. The second show returns before building params, and the widget stays where the drags left it instead of logging an add failure.

Failures need care so that the flag does not drift away from reality. If addView fails for any reason other than the view already being added, the view is not on screen, so attached stays false and the existing log line stays. If addView throws IllegalStateException, the view is in fact already in the window manager. That can only happen if the flag is out of step, so I set attached to true in that branch and keep the same log text.

The same reasoning applies to hide. An IllegalArgumentException from removeView means the window manager does not know the view, so attached becomes false. Any other exception leaves attached as it is. I do not know that the view went away in that case, and clearing the flag blindly could strand a visible widget that show would then refuse to re-add. It is possible that LockUtils.getWindowManager itself throws one of these types; that still has to be checked. If it does, the worst case is one wrong guess that the next call corrects.

I keep the existing context and widgetView null check inside hide below the new early return, since the flag does not replace it. I also add a small public accessor, isShowing, that returns the flag, so callers can check before deciding what to do. I avoided the name isShown because callers already reach the ImageView through getWidgetView, and View has an isShown method with different meaning. The header comment at the top of the class says failed adds and stray removes have "no visible effect" only through logging. That is no longer the whole story, so I rewrite it to describe the remembered state and the no-op behaviour.

Some things stay the same. show still places the widget at 200,200. updatePosition still builds fresh params with the same type and flags, so its comment about keeping them in step with show remains true. The touch listener still turns raw coordinates into centre offsets from the stored display metrics. The log messages keep their exact texts. Every call the lock service makes still compiles and, when made in a valid order, does what it does today. The visible differences for callers are that out-of-order calls no longer log, the new accessor exists, and a second show no longer attempts an add. I do not clamp positions or remember the last position across hide and show; that would change where the widget appears and is a separate matter.

A test would pin down a few sequences against a fake or spied window manager. Show followed by show should call addView exactly once. Hide with nothing shown should never call removeView. updatePosition before show and after hide should never call updateViewLayout. An addView that throws a generic runtime exception should leave isShowing false, and a later show should try again. An addView that throws IllegalStateException should leave isShowing true. A removeView that throws IllegalArgumentException should leave isShowing false, while one that throws some other runtime exception should leave it true. Finally, a normal show, updatePosition, hide cycle should make one call of each kind and end with isShowing false.

@@ -2,8 +2,10 @@
  * Keeps one draggable image view as a system overlay window. getInstance creates that single
  * instance on its first call and captures the display metrics at the same time; later calls ignore
  * their context. show adds the view at offset 200,200, every move event updates the position, and
- * hide removes the view. Each of these catches any exception and only logs it, so a failed add, or
- * removing a view that was never added, has no visible effect.
+ * hide removes the view. The instance remembers whether its view is currently in the window
+ * manager: show while already showing, and hide or a position update while hidden, return without
+ * touching the window manager. Any other failure of an add, update or remove is still caught and
+ * only logged; a failed add leaves the widget hidden, so a later show tries again.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private static DisplayMetrics displayMetrics;
     private Context context;
     private ImageView widgetView;
+    /**
+     * True from a successful addView in show until the view is removed again in hide. Guards the
+     * window manager calls so they are only made in the state where they are valid.
+     */
+    private boolean attached;
 
     public static FloatingWidget getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +67,11 @@
     }
 
     public void show() {
+        if (attached) {
+            // addView would throw for a view that is already added; the widget is on screen, so
+            // there is nothing to do.
+            return;
+        }
         try {
             WindowManager windowManager = LockUtils.getWindowManager(context);
             // From API 26 apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
@@ -70,12 +82,22 @@
             layoutParams.x = 200;
             layoutParams.y = 200;
             windowManager.addView(this.widgetView, layoutParams);
+            attached = true;
+        } catch (IllegalStateException e) {
+            // The view is already in the window manager, so the widget is showing after all.
+            attached = true;
+            Log.i("knocklock", "exception occurred in add view.");
         } catch (Exception e) {
             Log.i("knocklock", "exception occurred in add view.");
         }
     }
 
     public void updatePosition(int x, int y) {
+        if (!attached) {
+            // Move events can still arrive around hide; without an added view there is no window
+            // to move, so the position is dropped.
+            return;
+        }
         try {
             WindowManager windowManager = LockUtils.getWindowManager(context);
             // Fresh params are built on every move instead of reusing those from show, so the type
@@ -92,9 +114,18 @@
     }
 
     public void hide() {
+        if (!attached) {
+            // Nothing was added, or it was already removed; removeView would only throw.
+            return;
+        }
         if (context != null && this.widgetView != null) {
             try {
                 LockUtils.getWindowManager(context).removeView(this.widgetView);
+                attached = false;
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, so it is not on screen either.
+                attached = false;
+                Log.i("knocklock", "exception occurred in remove view.");
             } catch (Exception e) {
                 Log.i("knocklock", "exception occurred in remove view.");
             }
@@ -104,4 +135,11 @@
     public ImageView getWidgetView() {
         return widgetView;
     }
+
+    /**
+     * Whether the widget's view is currently added to the window manager by show.
+     */
+    public boolean isShowing() {
+        return attached;
+    }
 }
